Every block and line the recognizer returns becomes an OCR result, however unsure the recognizer is about it. Specks and textures read as text therefore end up beside real text, and they also count when the dominant language is picked. Code that builds a result should be able to ask for a minimum confidence. Text below it, or with no confidence at all, should be left out, and blocks left out this way should not influence the dominant language. Horizontal blocks are judged as a whole, other orientations line by line. Callers that ask for nothing must get exactly today's result.

The builder works in two passes over the recognized blocks. The first collects one language per block and counts them, and the second turns each block into models. Neither pass asks how sure the recognizer is. The first adds block.getLanguage() for every block without a condition, and the only gate in the second is that block.getVertexes() is not null. The possibility value is read along the way, but it is only handed on to addResultModel and decides nothing.

That leaves two separate effects of a bad reading. One is the visible one: a block of noise becomes a model like any other. The other is quieter: the same block has a full vote on the dominant language, and that language goes into every addResultModel call and into the returned ColorResult. A caller who filters the finished list by confidence can undo the first effect but not the second, because by then the vote is over. This is why I want the minimum applied inside the builder and not left to whoever receives the list.

The minimum has to be optional. The success callback and the recognition task both call buildOcrResult with three arguments, and neither has asked for anything to disappear. So I keep that signature and let it delegate to a four-argument form with a minimum of 0. I don't want to pick a fixed threshold here, since the right value probably depends on the picture source and on how the result is used, and this class knows neither.

The rule I settle on is that a piece of text is judged by the confidence its model would carry. In the horizontal case one model stands for the whole block and receives the block's possibility, so the block's own value decides. In every other orientation each line becomes a model with its own possibility, so each line decides for itself. With a positive minimum, every model that comes back then meets it, which is easy to state and easy to check.

I considered judging by block in both cases, which would be shorter. It would throw away a clear line because its neighbours are poor, and would let a poor line through because the block scores well. I also considered removing weak lines from the joined horizontal text. That text comes from the block's string as one piece, and its border and possibility describe the whole block, so cutting lines out would leave the model describing text it no longer holds. I leave horizontal blocks whole.

The vote and the walk must agree on which blocks count, so both ask the same private question, passesConfidence. For horizontal text it looks at the block, and otherwise it looks for at least one line that is good enough. It compares the orientation with Orientation.HORIZONTAL, so anything else, including null, takes the line path. Inside the line loop, isConfident then drops the individual lines that fall short. If the two passes had their own conditions, a block could vote and then produce nothing because of its confidence, which is the very problem I am removing.

Take a horizontal page with three blocks: "ja" at 0.21, "ja" at 0.18 and "en" at 0.94, all with vertexes. Today the counts are two for "ja" and one for "en", so the dominant language is "ja" and three models come out. With a minimum of 0.5 only the third block passes, the single vote is "en", and one model comes out. With the three-argument call the result is still "ja" with three models.

Now take a block in a non-horizontal orientation with two lines, at 0.9 and 0.3, and a block possibility of 0.4. Today both lines become models. With a minimum of 0.5 the block still passes, because its first line does, so its language is counted and the first line becomes a model. The second line is passed over. The block's own 0.4 plays no part, since no model would carry it. The comparison is inclusive, so a line at exactly 0.5 stays.

The unset case needs care so that it really is today's behaviour. A block may have no lines, and "at least one good line" would be false for it, which would silently take away its vote. So passesConfidence answers yes straight away when the minimum is 0 or less, before it looks at any line, and isConfident does the same for a single value. A missing possibility is also not examined there, so whatever the existing null checks do with it still happens. With a positive minimum, a missing possibility counts as not confident, because nothing vouches for that text.

If no block reaches the minimum, the list of languages is empty and the dominant language is "zh", the value already used when there is nothing to count. The model list is then empty too. I prefer that to quietly falling back to the rejected blocks: a caller who sets a minimum gets an empty answer that means what it says.

Two consequences deserve a comment in the code. Ids come from the current size of the shared list, so a rejected line uses up no id and the remaining models stay numbered without gaps. The average line height, on the other hand, is a property of the block's layout, so I let rejected lines go on counting towards it. The description at the top of the class says that the vote runs across all blocks, and it needs a sentence about the minimum to stay true.

Tests should pin the three-argument call against the four-argument call with 0 on a mixed result, including a block with no lines. Beyond that I would cover the three-block page above for the language and the model count, the two-line block for the per-line rule, a value exactly at the minimum, a missing possibility under a positive minimum, and a page where nothing passes, which should give "zh" and an empty list.

@@ -4,6 +4,8 @@
  * dominant language across all blocks. It then walks each block that has vertexes and derives an
  * average line height shared by the block's models. Next it calls addResultModel once per block
  * when the orientation is horizontal, with the block's lines joined, and once per line otherwise.
+ * A caller may also set a minimum confidence: text below it gets no model, and a block that yields
+ * no model for that reason has no say in the language vote either.
  * addResultModel appends to the one shared list and takes each id from the list's current size, so
  * the order of calls fixes the ids. padRect is a separate helper that widens a box by a
  * proportional margin or a minimum dp margin, kept inside the image.
@@ -104,19 +106,36 @@
 
     /**
      * Requires non-null sourceLang and result; orientation decides whether a block becomes one
-     * model or one model per line.
+     * model or one model per line. Text is kept whatever its confidence.
      */
     public static ColorResult buildOcrResult(String sourceLang, MLText result, Orientation orientation) {
+        // A minimum of 0 switches the confidence check off.
+        return buildOcrResult(sourceLang, result, orientation, 0.0f);
+    }
+
+    /**
+     * Same as above, but leaves out text the recognizer is less sure of than minConfidence. Each
+     * model is judged by the confidence it would carry: the block's own when the orientation is
+     * horizontal, the line's own otherwise. A value equal to minConfidence is kept, and a missing
+     * one is left out.
+     *
+     * Blocks left out this way do not vote on the dominant language. When no block is left, the
+     * result has no models and its language is "zh". A minConfidence of 0 or less keeps all text.
+     */
+    public static ColorResult buildOcrResult(String sourceLang, MLText result, Orientation orientation, float minConfidence) {
         Intrinsics.checkNotNullParameter(sourceLang, "sourceLang");
         Intrinsics.checkNotNullParameter(result, "result");
         ArrayList arrayList = new ArrayList();
         List<MLText.Block> blocks = result.getBlocks();
         Intrinsics.checkNotNullExpressionValue(blocks, "getBlocks(...)");
         Iterable<MLText.Block> iterable = blocks;
-        // One language per block, in block order, feeds the vote below.
+        // One language per block that passes minConfidence, in block order, feeds the vote below,
+        // so text that is left out cannot decide the dominant language.
         ArrayList blockLanguages = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (MLText.Block block : iterable) {
-            blockLanguages.add(block.getLanguage());
+            if (passesConfidence(block, orientation, minConfidence)) {
+                blockLanguages.add(block.getLanguage());
+            }
         }
         // The language found in most blocks, "zh" when there is none
         Map languageCounts = app.ipc.AppUtils.groupingCounts(new EntryCounter(blockLanguages, 0));
@@ -158,8 +177,9 @@
             block.getStringValue();
             block.getVertexes();
             block.getLanguage();
-            // A block without vertexes produces no model at all.
-            if (block.getVertexes() != null) {
+            // A block without vertexes produces no model at all, and neither does one that
+            // minConfidence rejects. Both still take up their position in blockIndex.
+            if (block.getVertexes() != null && passesConfidence(block, orientation, minConfidence)) {
                 List<MLText.TextLine> contents = block.getContents();
                 Intrinsics.checkNotNullExpressionValue(contents, "getContents(...)");
                 Iterable<MLText.TextLine> lines = contents;
@@ -250,9 +270,14 @@
                     addResultModel(sourceLang, dominantLang, borderRect, text, lineHeight, str2 == null ? "zh" : str2, possibility.floatValue(), arrayList, avgHeight, index);
                 } else {
                     // This path emits one model per line, each with its own border, height,
-                    // language and possibility but with the block's avgHeight and index.
+                    // language and possibility but with the block's avgHeight and index. A line
+                    // that minConfidence rejects is passed over and uses up no id, though its
+                    // height has still counted towards avgHeight.
                     int lineIndex = 0;
                     for (MLText.TextLine linecopy : block.getContents()) {
+                        if (!isConfident(linecopy.getPossibility(), minConfidence)) {
+                            continue;
+                        }
                         int currentLine = lineIndex;
                         lineIndex++;
                         if (currentLine < 0) {
@@ -277,4 +302,33 @@
         // The dominant language travels with the model list in the returned ColorResult.
         return new ColorResult(dominantLang, arrayList);
     }
+
+    /**
+     * Tells whether minConfidence lets the block yield any model. A horizontal block is judged as
+     * a whole; in any other orientation one confident line is enough.
+     */
+    private static boolean passesConfidence(MLText.Block block, Orientation orientation, float minConfidence) {
+        // Answered before looking at the lines, so a block without lines passes as well when no
+        // minimum is set.
+        if (minConfidence <= 0.0f) {
+            return true;
+        }
+        if (orientation == Orientation.HORIZONTAL) {
+            return isConfident(block.getPossibility(), minConfidence);
+        }
+        for (MLText.TextLine line : block.getContents()) {
+            if (isConfident(line.getPossibility(), minConfidence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing possibility only passes when no minimum is set.
+    private static boolean isConfident(Number possibility, float minConfidence) {
+        if (minConfidence <= 0.0f) {
+            return true;
+        }
+        return possibility != null && possibility.floatValue() >= minConfidence;
+    }
 }
